Coupon rows in the product-detail coupon dialog can show the wrong look after scrolling. Each row is styled only for the coupon types it knows (1, 3, 4, 5 and 10) and for the VIP values it recognises. A coupon of any other type, or with an unrecognised VIP value, keeps whatever background, colours, terminal line and VIP tag the recycled row last showed. Every row's appearance should come from its own coupon alone. Unknown types should get a neutral, unlabeled cash-coupon look, and unrecognised VIP values should show no tag. Known types must look exactly as they do now.

Today the ITEM_TYPE branch of onBindViewHolder styles a coupon row through an if/else-if chain on cashCouponBean.getCouponType(). Each branch appends a label suffix, sets the background drawable, shows or hides couponTerminalView and fills it, then sets five text colours: value, terminal, claim button, validity and receive title. The chain has branches for 1, 3, 4, 5 and 10 and no final else. For any other type, none of those setters runs on that bind.

RecyclerView reuses holders, so skipping those setters is not harmless. Suppose a CouponItemHolder first binds a type 4 gift coupon. It gets img_pro_coupon_gift, a visible terminal line holding getTitle(), and the blue palette #5f85db / #7b9ce5. If the same holder is later bound to a type 2 coupon with value 20, the value text becomes "¥ 20" with no label. The gift background, the blue colours and the gift coupon's terminal text all stay, so the row shows another coupon's title. Which stale look appears depends on scroll history. That makes the bug hard to notice and hard to reproduce.

The VIP tag has the same gap, and the comment above it says so openly. The substring checks cover empty or null, any "0", "1" together with "2", "1" alone and "2" alone. A value that matches none of them, such as "3", leaves img_coupon_tag as the recycled holder last had it, possibly visible with a tag that belongs to another coupon.

The bind code already expects every bind to leave the holder complete. The unclaimed branch restores the claim button's label, shadow and alpha from values captured in the holder's constructor, because a recycled holder may still carry the received look. The availability branch sets the overlay, receive-title visibility and both paddings on both paths. Only the coupon-type styling and the VIP tag break that rule, so I fix them in the same spirit.

For the VIP tag the fix is small. A final else hides the tag, so an unrecognised value behaves like empty, null or "0", and the comment above it is corrected.

For the coupon type, the first idea is to add an else branch that copies one more set of six setters. That makes the chain longer, and the next type added can drop a setter just as easily. The five existing branches also differ only in data: a label, a background, two colours, which of two getters fills the terminal line, and for type 5 the add-on amount. Types 1 and 10 differ only in their label. So I describe each type as a small immutable value, a private static nested CouponTypeStyle. It holds the label including its leading space, the background resource, the value colour string, the accent colour string, a terminal-source code and an add-on flag. The bind code then applies all of these unconditionally. Six static instances describe the five known types and the fallback, and styleForCouponType maps a type code to its style, returning FALLBACK_STYLE for anything unknown. Because every bind runs the same setters, no type can leave a view unset any more.

The terminal line has three cases, and I encode them with TERMINAL_NONE, TERMINAL_COUPON_TITLE and TERMINAL_TITLE rather than a boolean. Type 4 reads getTitle() while types 3 and 5 read getCouponTitle(). With TERMINAL_NONE the view is hidden and its text is left alone, which is what the type 1 and 10 branches do today. In the other two cases it is made visible and filled from the matching getter, in the same order as now: visibility first, then text.

I keep the colours as "#rrggbb" strings in the style and call Color.parseColor at bind time, as the current code does. Parsing inside static initialisers would run framework code when the class loads. Keeping the parse in the bind path changes nothing about when that code runs, and unit tests constructing the dialog are as safe as they are now. The terminal, claim-button, validity and receive-title colours share one accent value in every existing branch, so one accentColor field covers them. The value colour is the only one that differs.

For the fallback I reuse the cash-coupon look: img_pro_coupon_welfare, #ff8010 for the value, #ff9a02 as accent, terminal hidden, and no label. I do not want to invent a label for a type the app does not know, so the fallback's label is null. Appending is guarded by a null check rather than relying on an empty string. That keeps the value text of an unknown type exactly as it is today, "¥ " plus the truncated value. The span logic below is untouched. "¥ 20" has four characters, so it is not under 4, and the spans start at index 1, just as they do today for such a coupon. I only extend the span comment to note that the unlabeled text goes through the same path.

The known types must produce the same text and look. Type 5 is the only one with the add-on. When showAddOnMoney is set, " + " plus the truncated ParseUtils.parseDouble(0.00, getAddCouponMoney()) is appended before the label. The two parts are appended in the same order as the current two appends, so value 10 with add-on "5.8" still gives "¥ 10 + 5 福利券". Type 1 still gives "¥ 12 代金券" for a value of 12.5, with the welfare background, orange palette and hidden terminal line. Type 3 keeps img_pro_coupon_discount, #1ea958 / #96cf7f and getCouponTitle(). Type 4 keeps img_pro_coupon_gift, #5f85db / #7b9ce5 and getTitle(). Type 10 keeps " 现金券" on the welfare look. Every label is still a space plus three characters, so the length - 3 span index still lands where the label begins.

A cast local, couponHolder, replaces the repeated ((CouponItemHolder) holder) casts in the new lines. It cannot be called itemHolder, because the unclaimed branch further down declares a local of that name inside a nested block, and Java forbids that kind of shadowing. No other case of the switch declares couponHolder, so the switch-wide scope is fine. The style constants sit next to the view-type constants. The lookup method sits after changeGetViewText, and the nested class at the end of the dialog. The inner adapter reaches all of them directly. The class-level comment and the adapter's comment get a sentence each saying that a row's look comes only from its own data. The long comment above the old chain is rewritten to describe the lookup and the fallback.

Nothing changes for callers. setCouponListData keeps its signature and its row building. ProDetailActivity and the existing test still pass two CashCouponBean lists with an item id and a store id and get the same rows. Claim behaviour, availability styling and the validity text are outside the replaced region and keep their current code.

A test should pin down the recycling case. Bind a type 4 coupon into a holder, then rebind the same holder with a type 2 coupon. Assert the welfare background, a GONE terminal line, #ff8010 on the value, #ff9a02 on the claim button and the text "¥ 20". It should also bind a coupon with isVip "3" into a holder that previously showed a VIP tag and assert the tag is GONE. Regression cases should check that types 1, 3, 4, 5 and 10 still produce their current labels, terminal text sources and colours, including the "+ 5" add-on text for type 5.

@@ -3,7 +3,9 @@
  * the shopper cannot claim after them, each group led by a header row. setCouponListData flattens
  * the two CashCouponBean lists into ProDetailCouponBean rows, each tagged with a view type and an
  * availability flag. It then sizes the list from the screen and installs a new adapter. The
- * adapter styles each coupon row by its coupon type, VIP flag, availability and claim state.
+ * adapter styles each coupon row by its coupon type, VIP flag, availability and claim state;
+ * unknown coupon types and unrecognised VIP values get a neutral look instead of keeping whatever
+ * a recycled row showed before.
  * Tapping claim on an available, unclaimed row calls submitCoupon, which uses the itemId and
  * storeId stored by the last setCouponListData call, so that call must come first.
  */
@@ -63,6 +65,23 @@
     private static final int IN_AVAILABLE_HEADER = 2;
     private static final int ITEM_TYPE = 3;
     /**
+     * Row looks for the coupon types that have their own styling, picked by styleForCouponType.
+     * Any other type gets FALLBACK_STYLE: no label, the cash-coupon background and palette, and no
+     * terminal line.
+     */
+    private static final CouponTypeStyle VOUCHER_STYLE = new CouponTypeStyle(" 代金券", R.drawable.img_pro_coupon_welfare,
+            "#ff8010", "#ff9a02", CouponTypeStyle.TERMINAL_NONE, false);
+    private static final CouponTypeStyle DISCOUNT_STYLE = new CouponTypeStyle(" 优惠券", R.drawable.img_pro_coupon_discount,
+            "#1ea958", "#96cf7f", CouponTypeStyle.TERMINAL_COUPON_TITLE, false);
+    private static final CouponTypeStyle GIFT_STYLE = new CouponTypeStyle(" 礼品券", R.drawable.img_pro_coupon_gift,
+            "#5f85db", "#7b9ce5", CouponTypeStyle.TERMINAL_TITLE, false);
+    private static final CouponTypeStyle WELFARE_STYLE = new CouponTypeStyle(" 福利券", R.drawable.img_pro_coupon_fuli,
+            "#fb6572", "#fc8e96", CouponTypeStyle.TERMINAL_COUPON_TITLE, true);
+    private static final CouponTypeStyle CASH_STYLE = new CouponTypeStyle(" 现金券", R.drawable.img_pro_coupon_welfare,
+            "#ff8010", "#ff9a02", CouponTypeStyle.TERMINAL_NONE, false);
+    private static final CouponTypeStyle FALLBACK_STYLE = new CouponTypeStyle(null, R.drawable.img_pro_coupon_welfare,
+            "#ff8010", "#ff9a02", CouponTypeStyle.TERMINAL_NONE, false);
+    /**
      * Replaced on every setCouponListData call; the claim callbacks refresh whichever adapter is
      * current when the response arrives.
      */
@@ -225,8 +244,32 @@
 
 
     /**
+     * Maps a coupon type code to its row look. Types 1, 3, 4, 5 and 10 have their own style; any
+     * other code gets FALLBACK_STYLE so the row is still fully styled.
+     */
+    private static CouponTypeStyle styleForCouponType(int couponType) {
+        switch (couponType) {
+            case 1:
+                return VOUCHER_STYLE;
+            case 3:
+                return DISCOUNT_STYLE;
+            case 4:
+                return GIFT_STYLE;
+            case 5:
+                return WELFARE_STYLE;
+            case 10:
+                return CASH_STYLE;
+            default:
+                return FALLBACK_STYLE;
+        }
+    }
+
+
+    /**
      * Each position maps one-to-one to a row built in setCouponListData; the row's itemType picks
-     * the layout, and the row's availability and the bean's state pick the styling.
+     * the layout, and the row's availability and the bean's state pick the styling. Every styled
+     * view of a coupon row is set on each bind, so a row's look never depends on the coupon a
+     * recycled holder showed before.
      */
     class CouponListRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ProDetailCouponBean> list;
@@ -290,7 +333,7 @@
                     // The VIP string is matched by substring. Empty, null or containing "0" hides
                     // the tag. Containing both "1" and "2" picks the combined drawable; otherwise
                     // "1" alone or "2" alone picks its own drawable. A value that matches none of
-                    // these leaves the tag as the recycled holder last had it.
+                    // these hides the tag too, so a recycled holder never keeps a stale one.
                     if (cashCouponBean == null || StringUtils.isEmpty(cashCouponBean.getIsVip()) || cashCouponBean.getIsVip().contains("0")) {
                         ((CouponItemHolder) holder).img_coupon_tag.setVisibility(View.GONE);
                     } else if (cashCouponBean.getIsVip().contains("1") && cashCouponBean.getIsVip().contains("2")) {
@@ -302,81 +345,48 @@
                     } else if (cashCouponBean.getIsVip().contains("2")) {
                         ((CouponItemHolder) holder).img_coupon_tag.setVisibility(View.VISIBLE);
                         ((CouponItemHolder) holder).img_coupon_tag.setImageResource(R.drawable.hj_bg_wpj);
-                    }
-
-                    // The coupon type picks the label suffix, background and color palette. Types
-                    // 1 and 10 share a background and colors and hide the terminal line. Types 3
-                    // and 5 fill that line from getCouponTitle, and type 4 fills it from getTitle.
-                    if (cashCouponBean.getCouponType() == 1) {
-                        couponValue.append(" 代金券");
-                        ((CouponItemHolder) holder).couponBg.setBackgroundResource(R.drawable.img_pro_coupon_welfare);
-                        ((CouponItemHolder) holder).couponTerminalView.setVisibility(View.GONE);
-
-                        ((CouponItemHolder) holder).couponValueView.setTextColor(Color.parseColor("#ff8010"));
-                        ((CouponItemHolder) holder).couponTerminalView.setTextColor(Color.parseColor("#ff9a02"));
-                        ((CouponItemHolder) holder).couponGetBtnView.setTextColor(Color.parseColor("#ff9a02"));
-
-                        ((CouponItemHolder) holder).couponUseTimeView.setTextColor(Color.parseColor("#ff9a02"));
-                        ((CouponItemHolder) holder).receiveTitleView.setTextColor(Color.parseColor("#ff9a02"));
-
-                    } else if (cashCouponBean.getCouponType() == 3) {
-                        couponValue.append(" 优惠券");
-                        ((CouponItemHolder) holder).couponBg.setBackgroundResource(R.drawable.img_pro_coupon_discount);
-                        ((CouponItemHolder) holder).couponTerminalView.setVisibility(View.VISIBLE);
-                        ((CouponItemHolder) holder).couponTerminalView.setText(cashCouponBean.getCouponTitle());
-
-                        ((CouponItemHolder) holder).couponValueView.setTextColor(Color.parseColor("#1ea958"));
-                        ((CouponItemHolder) holder).couponTerminalView.setTextColor(Color.parseColor("#96cf7f"));
-                        ((CouponItemHolder) holder).couponGetBtnView.setTextColor(Color.parseColor("#96cf7f"));
-
-                        ((CouponItemHolder) holder).couponUseTimeView.setTextColor(Color.parseColor("#96cf7f"));
-                        ((CouponItemHolder) holder).receiveTitleView.setTextColor(Color.parseColor("#96cf7f"));
-
-                    } else if (cashCouponBean.getCouponType() == 4) {
-                        couponValue.append(" 礼品券");
-                        ((CouponItemHolder) holder).couponBg.setBackgroundResource(R.drawable.img_pro_coupon_gift);
-                        ((CouponItemHolder) holder).couponTerminalView.setVisibility(View.VISIBLE);
-                        ((CouponItemHolder) holder).couponTerminalView.setText(cashCouponBean.getTitle());
-
-                        ((CouponItemHolder) holder).couponValueView.setTextColor(Color.parseColor("#5f85db"));
-                        ((CouponItemHolder) holder).couponTerminalView.setTextColor(Color.parseColor("#7b9ce5"));
-                        ((CouponItemHolder) holder).couponGetBtnView.setTextColor(Color.parseColor("#7b9ce5"));
-
-                        ((CouponItemHolder) holder).couponUseTimeView.setTextColor(Color.parseColor("#7b9ce5"));
-                        ((CouponItemHolder) holder).receiveTitleView.setTextColor(Color.parseColor("#7b9ce5"));
-                    } else if (cashCouponBean.getCouponType() == 5) {
+                    } else {
+                        ((CouponItemHolder) holder).img_coupon_tag.setVisibility(View.GONE);
+                    }
+
+                    // The coupon type picks the label suffix, background, color palette and
+                    // terminal line through styleForCouponType. All of them are applied on every
+                    // bind, so a type without its own style (FALLBACK_STYLE: no label, the
+                    // cash-coupon background and palette, terminal line hidden) never keeps what
+                    // the recycled holder showed for an earlier coupon.
+                    CouponItemHolder couponHolder = (CouponItemHolder) holder;
+                    CouponTypeStyle style = styleForCouponType(cashCouponBean.getCouponType());
+                    if (style.showAddOnMoney) {
                         // An unparseable add-on amount falls back to 0.00, and the result is
                         // truncated. For example, value 10 with add-on "5.8" yields "¥ 10 + 5
                         // 福利券".
                         couponValue.append(" + " + (int) ParseUtils.parseDouble(0.00, cashCouponBean.getAddCouponMoney()));
-                        couponValue.append(" 福利券");
-                        ((CouponItemHolder) holder).couponBg.setBackgroundResource(R.drawable.img_pro_coupon_fuli);
-                        ((CouponItemHolder) holder).couponTerminalView.setVisibility(View.VISIBLE);
-                        ((CouponItemHolder) holder).couponTerminalView.setText(cashCouponBean.getCouponTitle());
-
-                        ((CouponItemHolder) holder).couponValueView.setTextColor(Color.parseColor("#fb6572"));
-                        ((CouponItemHolder) holder).couponTerminalView.setTextColor(Color.parseColor("#fc8e96"));
-                        ((CouponItemHolder) holder).couponGetBtnView.setTextColor(Color.parseColor("#fc8e96"));
-
-                        ((CouponItemHolder) holder).couponUseTimeView.setTextColor(Color.parseColor("#fc8e96"));
-                        ((CouponItemHolder) holder).receiveTitleView.setTextColor(Color.parseColor("#fc8e96"));
-                    } else if (cashCouponBean.getCouponType() == 10) {
-                        couponValue.append(" 现金券");
-                        ((CouponItemHolder) holder).couponBg.setBackgroundResource(R.drawable.img_pro_coupon_welfare);
-                        ((CouponItemHolder) holder).couponTerminalView.setVisibility(View.GONE);
-
-                        ((CouponItemHolder) holder).couponValueView.setTextColor(Color.parseColor("#ff8010"));
-                        ((CouponItemHolder) holder).couponTerminalView.setTextColor(Color.parseColor("#ff9a02"));
-                        ((CouponItemHolder) holder).couponGetBtnView.setTextColor(Color.parseColor("#ff9a02"));
-
-                        ((CouponItemHolder) holder).couponUseTimeView.setTextColor(Color.parseColor("#ff9a02"));
-                        ((CouponItemHolder) holder).receiveTitleView.setTextColor(Color.parseColor("#ff9a02"));
-                    }
+                    }
+                    if (style.label != null) {
+                        couponValue.append(style.label);
+                    }
+                    couponHolder.couponBg.setBackgroundResource(style.backgroundRes);
+                    if (style.terminalSource == CouponTypeStyle.TERMINAL_NONE) {
+                        couponHolder.couponTerminalView.setVisibility(View.GONE);
+                    } else {
+                        couponHolder.couponTerminalView.setVisibility(View.VISIBLE);
+                        couponHolder.couponTerminalView.setText(style.terminalSource == CouponTypeStyle.TERMINAL_TITLE
+                                ? cashCouponBean.getTitle() : cashCouponBean.getCouponTitle());
+                    }
+
+                    int valueColor = Color.parseColor(style.valueColor);
+                    int accentColor = Color.parseColor(style.accentColor);
+                    couponHolder.couponValueView.setTextColor(valueColor);
+                    couponHolder.couponTerminalView.setTextColor(accentColor);
+                    couponHolder.couponGetBtnView.setTextColor(accentColor);
+                    couponHolder.couponUseTimeView.setTextColor(accentColor);
+                    couponHolder.receiveTitleView.setTextColor(accentColor);
 
 
                     SpannableStringBuilder spannable;
                     // Spans are applied only when the text has at least four characters. A labeled
-                    // value always does, because each suffix is a space plus three characters.
+                    // value always does, because each suffix is a space plus three characters. The
+                    // unlabeled text of a fallback-styled coupon goes through the same check.
                     if (couponValue.length() < 4) {
                         spannable = new SpannableStringBuilder(couponValue);
                         ((CouponItemHolder) holder).couponValueView.setText(spannable);
@@ -527,4 +537,39 @@
     }
 
 
+    /**
+     * Everything a coupon row's look depends on for one coupon type. The bind code applies every
+     * field on each bind, so no type can leave a view as a recycled holder last had it.
+     */
+    private static final class CouponTypeStyle {
+        /** The terminal line is hidden and its text left alone. */
+        static final int TERMINAL_NONE = 0;
+        /** The terminal line is shown and filled from getCouponTitle. */
+        static final int TERMINAL_COUPON_TITLE = 1;
+        /** The terminal line is shown and filled from getTitle. */
+        static final int TERMINAL_TITLE = 2;
+
+        /** Appended after the value, including its leading space; null appends nothing. */
+        final String label;
+        final int backgroundRes;
+        /** Color of the value text, as a "#rrggbb" string. */
+        final String valueColor;
+        /** Color of the terminal, claim button, validity and receive title texts. */
+        final String accentColor;
+        final int terminalSource;
+        /** Whether the add-on amount is shown as " + n" between the value and the label. */
+        final boolean showAddOnMoney;
+
+        CouponTypeStyle(String label, int backgroundRes, String valueColor, String accentColor,
+                        int terminalSource, boolean showAddOnMoney) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.valueColor = valueColor;
+            this.accentColor = accentColor;
+            this.terminalSource = terminalSource;
+            this.showAddOnMoney = showAddOnMoney;
+        }
+    }
+
+
 }
